When one of the resource helpers in the project privilege tests fails, the report often misleads. If adding, editing or deleting is expected to work and stops on anything other than a server rejection, the test says the user should not have been able to do it, which is the reverse of the truth, and the original exception is lost. If a forbidden action is refused for an unrelated reason, the failure has no text at all. Every such failure should state the real expectation, show what actually happened and keep the underlying exception. What passes and what fails must stay the same.

The helpers come in two families. The ones starting with can perform an action the user's privilege allows and fail if it does not go through. The ones starting with cannot perform a forbidden action and demand a refusal. Both reach the right verdict, as far as I can tell, but what they say when the verdict is a failure is wrong in one family and empty in the other.

In canAddResource, canEditResource and canDeleteResource there are two catch clauses. The first takes IntgRequestException and fails with a sentence beginning "Should have been able to", followed by the server's message, which is correct. The second takes any other Exception and fails with "Should not have been able to", which contradicts the purpose of the helper. It looks like wording carried over from the opposite family. The exception it caught is neither logged nor attached, so the only thing left in the report is a false sentence.

That second clause is not a remote corner. The try blocks in the add and edit helpers also hold the read-back assertions, which call getName and getCode on a resource fetched after the save. If the lookup gives back null, which it probably does when nothing matches, the dereference throws a NullPointerException, and it lands exactly there. Suppose that happens in canEditResource. Today the failure reads "Should not have been able to edit a Resource", which sends the reader looking for a privilege that is too generous, when in fact the stored resource did not come back.

With the new lines, the same NullPointerException, carrying no message of its own, gives "Should have been able to edit a Resource, but the attempt stopped on java.lang.NullPointerException", and the exception itself travels along as the cause. The reader sees the true expectation, the kind of problem and the stack trace pointing at the line that dereferenced the missing object.

The cannot helpers have the other weakness. They call assertTrue on whether the caught message contains "You do not have the security privilege", with no description. Take a refusal whose message is "Invalid resource code" in cannotDeleteResource. The assertion fails, as it should, but the AssertionError has no text, and that helper does not even log the exception first. Whoever reads the report learns only that some condition was false. Under the new lines the failure says that the attempt to delete should be refused for lack of the security privilege, then prints the refusal that came instead, and keeps it as the cause.

There is a smaller edge in the same expression. If an IntgRequestException ever carries a null message, calling contains on it throws a NullPointerException out of the catch clause, and that hides the request failure completely. I treat a null message as one that lacks the expected text, so this case becomes an ordinary assertion failure that still shows the request exception. The test failed before and fails afterwards; it simply fails for a reason that can be read.

The simplest repair would be to strike the word "not" from the three wrong sentences. That removes the contradiction but still drops the exception, and an unexpected exception is the one situation where its type and trace matter most. Assert.fail accepts only a string, so it cannot carry a cause. AssertionError has a constructor taking a message and a cause, available since Java 7, and JUnit treats it as a failure just as it treats what Assert.fail throws.

Another option is to delete the broad catch and let the exception escape. The edit and delete helpers declare no checked exceptions, yet both call openProjectContextReturnId, which is declared to throw Exception, so their signatures would have to grow a throws clause. They are public, and I prefer not to alter what someone else may call. An escaping exception would also be reported as an error without any mention of the expected action. Throwing an unchecked AssertionError avoids both effects.

I want the wording in one place per situation, since the present mismatch comes from repeating nearly equal sentences by hand. Three small private methods cover it: one for an allowed action the server rejected, one for an allowed action that broke for another cause, and one that checks a refusal. The first two return the error and leave the throw in the catch clause, so it is obvious at each site that control ends there. Each takes the action as a word, add, edit or delete.

For a rejected allowed action I keep the current sentence exactly. A rejection saying "You do not have the security privilege" during canAddResource still produces "Should have been able to add a Resource: You do not have the security privilege"; the only difference is that the IntgRequestException is now attached. For the broken case I print the exception as a whole and not its message, because getMessage is often null for a NullPointerException and the class name is what helps.

No check becomes weaker. The required privilege text is the same and is still matched with contains, and an unexpectedly accepted save still reaches the existing Assert.fail calls in the cannot helpers. Those calls throw AssertionError, which is not an Exception, so neither family's catch clauses swallow it. The same holds for a failing assertEquals in the read-back: a name mismatch still surfaces with its own comparison text and does not pass through the new wording.

These helpers are themselves test code, so I would not build a separate suite around them. The behaviour worth pinning down is that each of the nine catch paths names its own action, that the thrown error's cause is the caught exception, and that a refusal containing the privilege text passes silently. A sensible manual check is to feed a helper a deliberately wrong resource and read the resulting report. The runs that pass against a healthy server should see no difference at all.

@@ -282,9 +282,11 @@
         } catch (IntgRequestException e) {
             logger.info(e.toString());
             // A rejected save fails the test, since the user is expected to be able to add.
-            Assert.fail("Should have been able to add a Resource: " + e.getMessage());
+            throw allowedActionRejected("add", e);
         } catch(Exception e) {
-            Assert.fail("Should not have been able to add a Resource");
+            // Adding is allowed here as well, so the failure states that and keeps the exception,
+            // e.g. when the new resource is missing from the read-back.
+            throw allowedActionBroken("add", e);
         }
 
 
@@ -306,9 +308,10 @@
         Assert.assertEquals("Verify Code", m_resource1.getCode(), actual2.getCode());
         } catch (IntgRequestException e) {
             logger.info(e.toString());
-            Assert.fail("Should have been able to edit a Resource: " + e.getMessage());
+            throw allowedActionRejected("edit", e);
         } catch(Exception e ) {
-            Assert.fail("Should not have been able to edit a Resource");
+            // Not a refusal by the server: the rename or its read-back broke for another reason.
+            throw allowedActionBroken("edit", e);
         }
     }
 
@@ -322,10 +325,31 @@
         ResourceManagementHelper.findRole(ENTITY_SERVICE, m_resource1.getId(), true);
         } catch (IntgRequestException e) {
             logger.info(e.toString());
-            Assert.fail("Should have been able to delete a Resource: " + e.getMessage());
+            throw allowedActionRejected("delete", e);
         } catch (Exception e ){
-            Assert.fail("Should not have been able to delete a Resource");
-        }
+            // Not a refusal by the server: the delete or the lookup after it broke for another
+            // reason.
+            throw allowedActionBroken("delete", e);
+        }
+    }
+
+    // Builds the failure for an allowed action that the server rejected. The text ends with the
+    // server's message, and the rejection is kept as the cause so its stack trace is reported.
+    private AssertionError allowedActionRejected(String action,
+                                                 IntgRequestException rejection) {
+        return new AssertionError("Should have been able to " + action +
+                                  " a Resource: " + rejection.getMessage(),
+                                  rejection);
+    }
+
+    // Builds the failure for an allowed action that stopped on anything but a server rejection.
+    // The exception itself goes into the text, because its message alone may be null.
+    private AssertionError allowedActionBroken(String action,
+                                               Exception problem) {
+        return new AssertionError("Should have been able to " + action +
+                                  " a Resource, but the attempt stopped on " +
+                                  problem,
+                                  problem);
     }
 
     // Builds a new ACTIVE LABOR resource and tries to save it; passing requires an
@@ -342,7 +366,7 @@
             Assert.fail("Should not have been able to create a Resource");
         } catch (IntgRequestException e) {
             logger.info(e.toString());
-            Assert.assertTrue(e.getMessage().contains("You do not have the security privilege"));
+            assertPrivilegeRefusal("add", e);
         }
     }
 
@@ -361,7 +385,7 @@
             Assert.fail("Should not have been able to edit a Resource");
         } catch (IntgRequestException e) {
             logger.info(e.toString());
-            Assert.assertTrue(e.getMessage().contains("You do not have the security privilege"));
+            assertPrivilegeRefusal("edit", e);
         }
     }
 
@@ -374,7 +398,23 @@
             save(false, "?contextId="+openProjectContextReturnId(projectEO));
             Assert.fail(m_non_admin_user + " Should not be able to delete a Resource");
         } catch (IntgRequestException e) {
-            Assert.assertTrue(e.getMessage().contains("You do not have the security privilege"));
+            assertPrivilegeRefusal("delete", e);
+        }
+    }
+
+    // Passes only if the refusal's message contains the no-privilege text. Any other refusal,
+    // including one without a message, fails with the refusal in the text and as the cause, so
+    // an unrelated request error can be told apart from a privilege check.
+    private void assertPrivilegeRefusal(String action,
+                                        IntgRequestException refusal) {
+        String message = refusal.getMessage();
+        if (message == null ||
+            !message.contains("You do not have the security privilege")) {
+            throw new AssertionError("Attempt to " + action +
+                                     " a Resource should be refused for lack of the" +
+                                     " security privilege, but the refusal was: " +
+                                     refusal,
+                                     refusal);
         }
     }
 
